The calls chart draws one bar for total calls and one for productive calls, but its legend only repeats two fixed captions. The figure a supervisor really wants, how much of the calling was productive, has to be worked out by eye. When no call was productive, that bar is simply absent, which looks the same as missing data. The legend should give the count beside each caption and, for productive calls, the percentage of the total, in daily and weekly mode. A productive count of zero should read as zero. If a count is unavailable, its plain caption should remain.

The chart exists to compare two numbers, yet the comparison itself is never stated. The legend loop copies each entry of labels straight into legendStr, and setCustom then hands those strings to the legend along with the colours. Whatever the counts are, the legend text is the same on every draw, so it identifies the colours and tells the reader nothing else.

The zero case makes this worse. When the rows are copied into madeVsProdData, the weekly branch stores the sum only if it differs from 0f, and the daily branch stores its value only under the same test. A productive count of zero therefore leaves a null slot and no bar. Someone looking at the chart sees one bar and a legend naming two things, and cannot tell whether nothing was productive or the second figure never arrived.

The data needed to tell these apart is already at hand. If the second row came back as zero, madeVsProdData has a slot for it and the slot is null. If the row did not come back, the array is too short to have that slot. So the length of the array separates missing from zero, and a null inside the array can be read as a count of zero. This holds in both modes because both branches leave zero slots alone in the same way.

I want the legend to carry the figures because it already pairs a caption with a colour, and it still has an entry for productive calls when the bar is gone. The alternative the code suggests is a ValueFormatter on the values, but getFormattedValue as it is used for the axes receives only a float. It does not know which row the value belongs to or what the total is, and it would have nothing to print for a bar that was never drawn.

For the text I put the figures in parentheses after the caption: the count alone for the total, and the count plus a percentage for the productive calls. This needs no new words, so there is nothing to translate, and it reads well whatever punctuation the caption resources use. The strings in labels are only read, so they are not altered for any other use of that list. String.format with the default locale matches how the axis ticks are already printed.

Take a weekly draw where the saved daily rows are 3 and 1 and the weekly rows are 4 and 2. The sums are 7 and 3. If the captions are Total and Productive, the legend today says just those two words. With the new captions it says "Total (7)" and "Productive (3, 43%)", since 3 times 100 over 7 is about 42.86 and rounds to 43. In daily mode with rows 5 and 0, the legend today is again the two bare words beside a single bar, whereas the new one gives "Total (5)" and "Productive (0, 0%)".

Plain rounding has two misleading ends. One productive call out of 300 is about 0.33 percent and would print as 0%, which contradicts the count of 1 printed next to it. At the other end, 299 out of 300 is about 99.67 percent and would print as 100%, as if every call had succeeded. I keep 0% for a share where nothing was productive and do not let a productive count below the total print as 100%, so these two cases give 1% and 99%. A decimal place would be another answer, but it adds noise to a legend that has to stay short on a phone.

If the total is null there is no meaningful percentage, and dividing by it would be wrong anyway. In that case both captions stay as they are today. The same holds for any row the queries did not return: with an array of length one, the total still shows its count and the productive entry keeps its bare caption. An empty array leaves both captions plain, because the row check comes before the total slot is read. If bad data ever puts productive calls well above the total, say 9 against 7, the legend shows 129%. I leave that alone, because capping it would hide the inconsistency.

One side effect needs care. Until now the legend strings were constant, so any size the chart had measured for them stayed right from one draw to the next. Now the text can grow or shrink between draws, for example when the activity switches from daily to weekly. The charting library probably measures the legend when its data is set or when it is told that the data has changed, and setCustom on its own probably does not trigger that. So I call notifyDataSetChanged after setCustom, but only if the chart holds data, because an emptied chart has nothing to lay out.

I would rather keep the arithmetic out of displayChart, which already does a lot. Two small private methods are enough: one builds a caption from the label, the row and the counts, and the other works out the percentage. Two named row constants replace bare 0 and 1 in that logic, since the meaning of each position matters there. The activity that hosts this fragment looks it up by class name and casts it, and no public member changes its name or signature, so nothing on that side has to move.

A test should pin down the captions for counts of 7 and 3, for 5 with an empty second slot, for a single-element array, for an empty array and for an array whose first slot is null. It should also cover 1 of 300 and 299 of 300, because those are the cases a later simplification to bare rounding would break. Since the methods are private, such a test would probably read the labels from the chart's legend after a draw with prepared rows.

What remains to be checked on a device is width. The captions come from resources and may be long in some languages, and the figures make each entry a few characters longer. The entry spacing is small at 5.0f and there are only two entries, so I expect them to fit below the chart, but a narrow screen with large weekly counts is the case to look at.

@@ -5,7 +5,8 @@
  * getValuesForYear, which refills the shared field madeVsProdcallsQueryRes. It then turns the
  * non-null values into bars at their row index, rebuilds the container and styles the axes and
  * legend. In weekly mode the daily query runs first, its rows are saved, and the weekly rows are
- * added to them one by one.
+ * added to them one by one. The legend prints each row's count beside its caption and, for the
+ * productive calls, their share of the total as well.
  */
 package com.seltator.zoom.activities.fragment;
 
@@ -42,6 +43,15 @@
 import java.util.ArrayList;
 
 public class MadeVsProductiveCallsChartFragment extends Fragment {
+	/**
+	 * Row index of the total calls, in the query result and in the bar values built from it.
+	 */
+	private static final int TOTAL_ROW = 0;
+	/**
+	 * Row index of the productive calls, whose legend entry also shows a percentage.
+	 */
+	private static final int PRODUCTIVE_ROW = 1;
+
 	private String query = "";
 	private LinearLayout madeVsProductiveCallsChartLl;
 	public BarChart madeVsProductiveCallsChart;
@@ -173,7 +183,8 @@
 						 madeVsProdData[i] = madeVsProdDatatemp[i] + madeVsProdcallsQueryRes.get(i);
 				 }else{
 					 // Daily mode keeps the single query's value and likewise leaves a zero slot
-					 // null.
+					 // null. In both modes the legend reads a null slot as a count of zero, so a
+					 // missing bar can be told from a missing row.
 					 if(madeVsProdcallsQueryRes.get(i) != 0f)	
 					 madeVsProdData[i] = madeVsProdcallsQueryRes.get(i);
 				 }
@@ -197,7 +208,9 @@
 			 // Legend swatches take the first two palette colours, the same palette the dataset
 			 // uses for its bars.
 			 for (int i = 0; i < legendStr.length; i++) { 
-				 legendStr[i] = labels.get(i); 
+				 // Only the legend text carries the figures; the labels list keeps the plain
+				 // captions.
+				 legendStr[i] = buildLegendCaption(labels.get(i), i, madeVsProdData);
 				 color[i]=ColorTemplate.COLORFUL_COLORS[i]; 
 			 }
 			 // Emptying both view groups before re-adding the chart and caption keeps repeated
@@ -281,14 +294,57 @@
 			l.setTextColor(Color.WHITE);
 			l.setXEntrySpace(5.0f);
 			l.setYEntrySpace(5.0f);
-			// The legend uses the two fixed captions and colours instead of the dataset label,
-			// which is empty.
+			// The legend uses the captions built above and the two fixed colours instead of the
+			// dataset label, which is empty.
 			l.setCustom(color, legendStr);
+			// The captions change length with the counts, so the chart has to measure the legend
+			// again; a cleared chart has no data and nothing to lay out.
+			if (madeVsProductiveCallsChart.getData() != null) {
+				madeVsProductiveCallsChart.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Builds the legend text for one row: the caption with its count, and for the productive row
+	 * also its share of the total, as in "Productive (3, 43%)". A null slot counts as zero. The
+	 * caption stays plain when the row was not returned or when there is no total to compare with.
+	 */
+	private String buildLegendCaption(String label, int row, Float[] counts) {
+		if (row >= counts.length || counts[TOTAL_ROW] == null) {
+			return label;
+		}
+
+		float count = 0f;
+		if (counts[row] != null) {
+			count = counts[row];
+		}
+
+		if (row == PRODUCTIVE_ROW) {
+			int share = getShareOfTotal(count, counts[TOTAL_ROW]);
+			return String.format("%s (%d, %d%%)", label, Math.round(count), share);
+		}
+		return String.format("%s (%d)", label, Math.round(count));
+	}
+
+	/**
+	 * Returns the productive calls as a whole percentage of a non-zero total. Rounding never turns
+	 * a few productive calls into 0 or a few unproductive ones into 100: 1 of 300 gives 1 and 299
+	 * of 300 gives 99.
+	 */
+	private int getShareOfTotal(float productive, float total) {
+		int share = Math.round(productive * 100f / total);
+		if (share == 0 && productive > 0f) {
+			return 1;
+		}
+		if (share == 100 && productive < total) {
+			return 99;
+		}
+		return share;
+	}
+
 	/**
 	 * Re-runs displayChart, querying again for the current Global.chartType.
 	 */
